ReportIntroduceBean carries one report between the report screens, but it can end up describing two. When a filled bean is pointed at a different reportFeedId, the name, picture, reason and report entity of the previous target stay in it; when type changes, the reason picked for the old type stays too. A report could then go out against one feed with another's details. Values belonging to a replaced target or type should no longer be returned, and the report entity should start afresh. First-time filling in any order, and setting the same value again, must keep working as today.

The bean holds the parameters of a single report, and two of them act as keys for the others. reportFeedId says which feed is being reported, and type says which category the report falls in. The name, the picture, the reason, its description and the report entity only mean something relative to those two. The present setters know nothing of that relation: setReportFeedId and setType each store their argument and leave everything else alone.

That is harmless while a bean is filled once and thrown away. It goes wrong as soon as a filled bean is pointed somewhere else. Take a bean with reportFeedId "f1", reportFeedTitle "A", type "1" and reasonId "3". After setReportFeedId("f2") under the present lines, the bean names feed "f2" but still answers "A" for the title and "3" for the reason. Nothing in it shows that these belong to "f1".

The consequence lies with whoever reads the bean next. ReportIntroducePresenter copies reportFeedId, reasonId, reportFeedAvatar and reportFeedTitle from the bean into an input form, so a mixed bean becomes a mixed form. A missing value is probably noticed by a screen or by the receiver, whereas a wrong but well-formed one looks perfectly valid. For a complaint about somebody, that is the worse failure.

I want the rule to live in the two key setters, because that is where the relation breaks. The obvious alternative is a separate reset method that callers invoke before reuse. It would keep the setters trivial, but every caller would have to remember it, and forgetting it is exactly the present fault. Telling callers always to build a new bean has the same weakness. With the check inside setReportFeedId and setType, no caller has to call anything new.

The condition has to be narrow. Dropping values on every call would break a caller that sets the title first and the feed id second on an empty bean. So I only act when the key already holds a value and the incoming one differs, which isReplaced expresses as current not null and not equal to next. On a fresh bean both keys start as null, nothing counts as replaced, and the fields can be filled in any order. Setting "f1" over "f1" is likewise no change, so a screen that writes the same id again loses nothing.

Going from a value to null does count as a replacement, since equals(null) is false. That suits the meaning: if the bean no longer names a target, the old target's name should not linger. The comparison is plain string equality with no trimming or other normalising, because I have no ground to treat two differently written ids as the same feed.

What goes depends on which key moves. A new target drops reportFeedTitle, reportFeedAvatar, title and avatar, then the reason with its description, and finally replaces the report entity. A new type drops only the reason and the description, because the feed itself is still the same one. In the example above, setReportFeedId("f2") now leaves reportFeedTitle and reasonId null, while type stays "1". Calling setType("2") on the original bean instead leaves reasonId null and keeps "f1" and "A".

I keep type when the target changes. Another feed may well fall in the same category, and a caller that knows better sets type anyway. If that second call does change the category, the reason is already gone, so the two rules do not get in each other's way. userId and myFeedId are about the person reporting rather than the target, so neither rule touches them.

For the report entity I assign a new ReportBean instead of setting the field to null or trying to empty the old object. The field starts as a new ReportBean so that callers can fill it without a null check, and returning to that state preserves the convenience. The presenter calls setPics on whatever getReportBean returns, so it writes pictures into the fresh object. Emptying the old instance would reach into something the caller of setReportBean may still hold. The flip side is that a reference fetched before the target moved is detached afterwards, which is right, since it describes the old target.

There is one visible cost, and I want it stated in the comments. On a bean that already has a target, a caller that writes the new title first and the new feed id second loses that title, because the setter cannot tell a title meant for the new feed from a leftover. The keys therefore have to come first when a bean is reused. The presenter already works that way: it sets reportFeedId and type before reasonId, reportFeedAvatar and reportFeedTitle, and it starts from a new bean. Other callers that reuse a bean still have to be checked for the reverse order.

No field changes name or type, and no public signature changes. The three helpers are private, which also matters if IRouter turns out to be serializable, which it probably is given that the bean travels between screens: a default serialization id ignores private methods. A copy rebuilt through the setters starts from null keys, so it keeps every value whatever order they arrive in.

A test should pin both sides of the condition. Filling an empty bean with the reason and title before the feed id and type must keep all of them, and repeating either key with an equal string must do so too. Moving from "f1" to "f2" must null the four descriptive strings, the reason and the description, keep type, and make getReportBean return a non-null object different from the earlier one. Moving type from "1" to "2" must null only the reason and its description and keep the same report entity. One more case should set a key to null and expect the same clearing.

@@ -16,6 +16,11 @@
 
     /**
      * The fields below are the report parameters carried between the report screens.
+     * <p>
+     * reportFeedId names the target and type its category. The values that describe the target or
+     * the complaint depend on these two, so when one of them is replaced by a different value, what
+     * was collected under the old one is dropped. When reusing a filled bean, set these two first
+     * and the rest afterwards.
      */
     private String reportFeedTitle;//被举报 名称
     private String reportFeedAvatar;//被举报 名片
@@ -29,7 +34,7 @@
     private String reportDesc;//举报原因说明
     /**
      * Starts non-null so callers can fill it without a null check, unless setReportBean replaces
-     * it with null.
+     * it with null. Moving to a different target puts a fresh one in its place.
      */
     private ReportBean reportBean = new ReportBean();// 需要举报的 实体类
 
@@ -42,6 +47,13 @@
         return reportFeedTitle;
     }
 
+    /**
+     * 被举报 名称
+     * <p>
+     * Belongs to the current reportFeedId: moving to a different target drops it.
+     *
+     * @param reportFeedTitle
+     */
     public void setReportFeedTitle(String reportFeedTitle) {
         this.reportFeedTitle = reportFeedTitle;
     }
@@ -138,9 +150,20 @@
     /**
      * 被举报人反馈的feedId
      *
+     * Moving from one target to a different one drops what was collected for the old target: its
+     * names and pictures, the reason with its description, and the report entity. The first
+     * assignment and setting the same id again drop nothing. type is kept, because the new target
+     * may well fall in the same category.
+     *
      * @param reportFeedId
      */
     public void setReportFeedId(String reportFeedId) {
+        if (isReplaced(this.reportFeedId, reportFeedId)) {
+            clearTargetDetails();
+            clearReason();
+            // A new object, not an emptied one: the old one may still be held by a caller.
+            this.reportBean = new ReportBean();
+        }
         this.reportFeedId = reportFeedId;
     }
 
@@ -157,9 +180,15 @@
     /**
      * 类别：1.公众号 2.群名片 3.群聊天记录
      *
+     * A reason belongs to the category it was picked for, so moving from one category to a
+     * different one drops the reason and its description. The target and the report entity are kept.
+     *
      * @param type
      */
     public void setType(String type) {
+        if (isReplaced(this.type, type)) {
+            clearReason();
+        }
         this.type = type;
     }
 
@@ -175,6 +204,8 @@
     /**
      * 举报原因
      *
+     * Belongs to the current reportFeedId and type: replacing either of them drops it.
+     *
      * @param reasonId
      */
     public void setReasonId(String reasonId) {
@@ -211,9 +242,42 @@
     /**
      * 设置需要举报的实体类
      *
+     * Belongs to the current reportFeedId: moving to a different target replaces it.
+     *
      * @param reportBean
      */
     public void setReportBean(ReportBean reportBean) {
         this.reportBean = reportBean;
     }
+
+    /**
+     * Tells whether a key that is already set is about to get a different value. A key that is
+     * still null has nothing collected under it, so filling it for the first time does not count
+     * and the other fields may be set before it.
+     *
+     * @param current the value held now
+     * @param next    the value about to be stored
+     * @return true if what was collected under current no longer applies
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the names and pictures that describe the reported target.
+     */
+    private void clearTargetDetails() {
+        reportFeedTitle = null;
+        reportFeedAvatar = null;
+        title = null;
+        avatar = null;
+    }
+
+    /**
+     * Drops the reason together with the description that explains it.
+     */
+    private void clearReason() {
+        reasonId = null;
+        reportDesc = null;
+    }
 }
